Frames from the native layer are parsed with no check on their length. If a frame stops partway through its command bytes, the record silently keeps a shorter command than the header declares. Nothing tells the caller that this happened, so a cut-off command can be forwarded to the card as if it were whole. Callers need two things: a way to ask whether a parsed record's command is complete, and an opt-in strict way to parse that rejects short or inconsistent frames outright. The current lenient behaviour must stay the default, so existing callers are unaffected.

Today `parse` reads the frame at fixed offsets. The type is at index 0 and the loop number or error code at index 1. The balance comes from `ArrayUtils.subarray(nativeData, 2, 6)`, the length field from `subarray(nativeData, 6, 8)`, and the command from `subarray(nativeData, 8, 8 + commandLengthInInt)`. The comment above that last line already states the consequence: `subarray` clamps the end to the array length. So if the length field reads 5 but only 10 bytes arrived, `command` holds just offsets 8 and 9. A negative length gives an empty array. The doc comment on `parse` says outright that it has no length check. The record therefore looks perfectly normal, `commandType` and `error` get derived as usual, and the shortfall is invisible unless a caller compares `command.length` with `commandLengthInInt` by hand.

That comparison is the missing piece, and it belongs to this class because only this class knows the frame layout. I want two additions that rest on it. The first is a query, `hasCompleteCommand`, that says whether `command` holds exactly the declared number of bytes. The second is a strict mode for parsing, reachable both through `parse` and through the static `convertCommand`, which throws `IllegalArgumentException` when the frame is short.

I keep the existing one-argument `parse(byte[])` and `convertCommand(byte[])` exactly as they behave now. The program already calls `convertCommand(out)` and `convertCommand(result)` and then switches on `getCommandType()`. Existing tests expect `ErrorEnum.OK` from a parsed record. Changing the default to strict could turn frames that work today into exceptions. So the one-argument `parse` simply delegates to `parse(nativeData, false)`, and the new `convertCommand(bytes, strict)` builds a fresh instance and returns `parse(bytes, strict)`.

I considered changing the lenient path itself, for example padding the command with zeros or nulling it when it falls short. I rejected that. It alters what existing callers receive, and padding would invent command bytes that never arrived, which is worse than a short slice. Adding a separate boolean field that records truncation was also an option. But that would have to be kept in sync by every setter and by `makeEnptyOutData`, and it would change `toString` output. Computing the answer from `command` and `commandLengthInInt` on demand has none of those problems.

The strict checks sit at two points. Before any field is set, a frame shorter than the eight header bytes is rejected with a message like "native frame has 1 bytes but the header needs 8". Placing this first means the strict path never hits the `ArrayIndexOutOfBoundsException` that the lenient path throws for frames under two bytes. It also avoids handing a one-byte or empty length slice to `ByteUtil.getShort`, which probably fails on its own for frames of six or seven bytes. The command check runs at the very end, after `commandType` and `error` are set. If a caller used `parse` on its own object, that object then still shows everything that did arrive, which helps when logging the failure. Null input stays a `NullPointerException` in both modes, because strict mode reads `nativeData.length` first. That matches the "null input throws at the first read" behaviour the doc comment describes.

`hasCompleteCommand` treats a null `command` as zero bytes. That makes the blank record from `makeEnptyOutData` count as complete: its length field is never set, so `commandLengthInInt` is 0, and 0 == 0. A negative declared length yields an empty array from `subarray`, so 0 is compared with a negative number and the result is false. Strict mode therefore rejects negative lengths too. After a parse of non-null input, `command` is never null because `subarray` returns an empty array rather than null. That means the error message can safely read `getCommand().length`. Extra bytes after the declared command are still ignored in both modes: the slice then has exactly the declared size and counts as complete. Trailing data is not what this task is about.

Here is the comment's own example, a 10-byte frame whose length field reads 5. Today `command` is the two bytes at offsets 8 and 9, nothing signals a problem, and that does not change under lenient parsing. With the new query, `hasCompleteCommand()` returns false, since 2 differs from 5. Parsing the same frame strictly throws `IllegalArgumentException` with "native frame declares 5 command bytes but carries 2". A well-formed 13-byte frame with length 5 gives the same fields in both modes, and `hasCompleteCommand()` is true.

I also have to correct the comments this makes inaccurate. The doc comment on `parse` now describes the lenient variant and points to the strict one. The header comment at the top of the class gains a sentence about the strict variant and the completeness query. The inline comment about clamping stays true, since it describes what `subarray` does on the lenient path.

A test should cover several cases. A full frame must parse identically in both modes. The 10-byte frame with length 5 must be lenient-parsable, with `hasCompleteCommand()` false, and must throw under strict parsing. A one-byte frame under strict parsing must throw `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException`. Finally, `makeEnptyOutData()` must report a complete command.

@@ -4,6 +4,9 @@
  * command bytes. parse fills both the raw slices and their int forms, then derives commandType
  * from the type byte and an error only for failed commands. makeEnptyOutData builds a blank
  * send-to-card record, and currentStep is left for callers to set.
+ * A strict variant of parse and convertCommand rejects frames shorter than the header or whose
+ * command bytes do not match the declared length, instead of keeping a partial slice;
+ * hasCompleteCommand reports the same condition after a lenient parse.
  */
 package com.selratro.pos.entities;
 
@@ -43,6 +46,15 @@
         NativeOutData data = new NativeOutData();
         data = data.parse(bytes);
         return data;
+    }
+
+    /**
+     * Like convertCommand(byte[]), but with strict true a short header or command bytes that do
+     * not match the declared length throw IllegalArgumentException.
+     */
+    public static NativeOutData convertCommand(byte[] bytes, boolean strict) {
+        NativeOutData data = new NativeOutData();
+        return data.parse(bytes, strict);
     }
 
     public static NativeOutData makeEnptyOutData() {
@@ -80,6 +92,16 @@
         return commandLengthInInt;
     }
 
+    /**
+     * True when command holds exactly as many bytes as commandLengthInInt declares; a record
+     * without command bytes counts as complete only if the declared length is 0. After a lenient
+     * parse of a short frame, or one with a negative length, this is false.
+     */
+    public boolean hasCompleteCommand() {
+        int actual = command == null ? 0 : command.length;
+        return actual == commandLengthInInt;
+    }
+
     public CommandEnum getCommandType() {
         return commandType;
     }
@@ -101,10 +123,24 @@
     }
 
     /**
-     * Null input throws at the first read, and input shorter than two bytes throws
-     * ArrayIndexOutOfBoundsException; parse itself has no length check.
+     * Lenient parse, as used by convertCommand(byte[]): null input throws at the first read, and
+     * input shorter than two bytes throws ArrayIndexOutOfBoundsException; it has no length check.
      */
     public NativeOutData parse(byte[] nativeData) {
+        return parse(nativeData, false);
+    }
+
+    /**
+     * With strict false this behaves exactly like parse(byte[]). With strict true a frame shorter
+     * than the eight header bytes is rejected before any field is set, and a frame whose command
+     * bytes do not match the declared length is rejected after all fields have been filled, so
+     * the object still shows what arrived. Both cases throw IllegalArgumentException.
+     */
+    public NativeOutData parse(byte[] nativeData, boolean strict) {
+        if (strict && nativeData.length < 8) {
+            throw new IllegalArgumentException("native frame has " + nativeData.length
+                    + " bytes but the header needs 8");
+        }
         this.setType(nativeData[0]);
         this.setLoopNumOrErrorCode(nativeData[1]);
         this.setBalance(ArrayUtils.subarray(nativeData, 2, 6));
@@ -119,6 +155,10 @@
         // The second byte is decoded as an error only when the type maps to COMMAND_FAILED;
         // otherwise error is OK and the byte is left undecoded.
         this.setError(this.getCommandType() == CommandEnum.COMMAND_FAILED? ErrorEnum.convert(this.getLoopNumOrErrorCode()):ErrorEnum.OK );
+        if (strict && !this.hasCompleteCommand()) {
+            throw new IllegalArgumentException("native frame declares " + this.getCommandLengthInInt()
+                    + " command bytes but carries " + this.getCommand().length);
+        }
         return this;
     }
 
